The tile's constructor picks its photo through a forty-branch if/else chain that differs only in the file name, and picks its starting angle through a second chain keyed on the random turn count. Both are tedious to read and easy to break when photos are added. The tile should load the same files and start at exactly the same angles, with far less repetition.

The constructor maps `GameData.vybrane_foto` to a texture with an `if` and thirty-nine `else if` branches. Every branch has the same shape: photo number n loads a file named with n as two digits plus ".jpg", from "01.jpg" to "40.jpg". The rule is simple, but the code spells it out forty times. A typo in one branch, such as a wrong number or a missing `else`, would hide among the rest, and extending the set means copying more branches. A little further down, `startTurns` drives a three-way chain that only differs in the angle passed to `body.setTransform`.

For the texture I build the name from the number. Numbers below 10 get a leading "0", then the number and ".jpg" follow. I prefer plain concatenation to `String.format("%02d.jpg", ...)`. A formatter uses the default locale, and some locales would print non-ASCII digits and ask for a file that does not exist. Concatenating an int always gives ASCII digits and needs no new import. The existing comment says values outside 1 to 40 leave `texture` unassigned. I keep that by wrapping the load in a range check, `vybrane_foto >= 1 && vybrane_foto <= 40`, so anything else still leaves the field null, as before. The comment stays true.

For the start angle, the obvious shortcut is `-startTurns * MathUtils.HALF_PI`. But `act()` and the click handler compare the angle in degrees for exact equality with -360 and 0. The third start angle is written as the literal -4.712389f, and I don't want to bet that a product of floats lands on the same bits. Instead I put the three existing values in a small array, `-MathUtils.HALF_PI`, `-MathUtils.PI` and `-4.712389f`, and index it with `startTurns - 1`. The angles stay bit for bit identical. `MathUtils.random(1,3)` includes both ends, so the index is always 0, 1 or 2 and cannot go out of bounds. The old chain silently did nothing for any other value, but no other value can occur. I update the start-angle comment to describe the table.

Some examples. With `vybrane_foto` at 7, the old code reaches the seventh branch and loads "07.jpg". The new code sees 7 < 10, prefixes "0", and loads "07.jpg". With 23 it loads "23.jpg" both ways. With 0 or 41, neither version assigns `texture`, so the `new Sprite(texture, ...)` that follows behaves as it does today. With `startTurns` of 3, the old chain passes -4.712389f and so does `startAngles[2]`. With 2 both pass `-MathUtils.PI`.

Nothing outside the constructor changes. The public constructor signature that `Puzzle` calls as `new Tilo5x5_20(world)` stays the same, and the `texture` and `startTurns` fields keep their names. A test should pin down the file name for boundary numbers: 1 gives "01.jpg", 9 gives "09.jpg", 10 gives "10.jpg" and 40 gives "40.jpg". It should also check that each of the three `startTurns` values leaves the body at the same angle as before.

@@ -47,86 +47,9 @@
 
         // Photo numbers 1 to 40 select the files 01.jpg to 40.jpg; other values leave texture
         // unassigned.
-        if(GameData.vybrane_foto == 1) {
-            texture = new Texture("01.jpg");
-        } else if(GameData.vybrane_foto == 2) {
-            texture = new Texture("02.jpg");
-        } else if(GameData.vybrane_foto == 3) {
-            texture = new Texture("03.jpg");
-        } else if(GameData.vybrane_foto == 4) {
-            texture = new Texture("04.jpg");
-        } else if(GameData.vybrane_foto == 5) {
-            texture = new Texture("05.jpg");
-        } else if(GameData.vybrane_foto == 6) {
-            texture = new Texture("06.jpg");
-        } else if(GameData.vybrane_foto == 7) {
-            texture = new Texture("07.jpg");
-        } else if(GameData.vybrane_foto == 8) {
-            texture = new Texture("08.jpg");
-        } else if(GameData.vybrane_foto == 9) {
-            texture = new Texture("09.jpg");
-        } else if(GameData.vybrane_foto == 10) {
-            texture = new Texture("10.jpg");
-        } else if(GameData.vybrane_foto == 11) {
-            texture = new Texture("11.jpg");
-        } else if(GameData.vybrane_foto == 12) {
-            texture = new Texture("12.jpg");
-        } else if(GameData.vybrane_foto == 13) {
-            texture = new Texture("13.jpg");
-        } else if(GameData.vybrane_foto == 14) {
-            texture = new Texture("14.jpg");
-        } else if(GameData.vybrane_foto == 15) {
-            texture = new Texture("15.jpg");
-        } else if(GameData.vybrane_foto == 16) {
-            texture = new Texture("16.jpg");
-        } else if(GameData.vybrane_foto == 17) {
-            texture = new Texture("17.jpg");
-        } else if(GameData.vybrane_foto == 18) {
-            texture = new Texture("18.jpg");
-        } else if(GameData.vybrane_foto == 19) {
-            texture = new Texture("19.jpg");
-        } else if(GameData.vybrane_foto == 20) {
-            texture = new Texture("20.jpg");
-        }else if(GameData.vybrane_foto == 21) {
-            texture = new Texture("21.jpg");
-        } else if(GameData.vybrane_foto == 22) {
-            texture = new Texture("22.jpg");
-        } else if(GameData.vybrane_foto == 23) {
-            texture = new Texture("23.jpg");
-        } else if(GameData.vybrane_foto == 24) {
-            texture = new Texture("24.jpg");
-        } else if(GameData.vybrane_foto == 25) {
-            texture = new Texture("25.jpg");
-        } else if(GameData.vybrane_foto == 26) {
-            texture = new Texture("26.jpg");
-        } else if(GameData.vybrane_foto == 27) {
-            texture = new Texture("27.jpg");
-        } else if(GameData.vybrane_foto == 28) {
-            texture = new Texture("28.jpg");
-        } else if(GameData.vybrane_foto == 29) {
-            texture = new Texture("29.jpg");
-        } else if(GameData.vybrane_foto == 30) {
-            texture = new Texture("30.jpg");
-        } else if(GameData.vybrane_foto == 31) {
-            texture = new Texture("31.jpg");
-        } else if(GameData.vybrane_foto == 32) {
-            texture = new Texture("32.jpg");
-        } else if(GameData.vybrane_foto == 33) {
-            texture = new Texture("33.jpg");
-        } else if(GameData.vybrane_foto == 34) {
-            texture = new Texture("34.jpg");
-        } else if(GameData.vybrane_foto == 35) {
-            texture = new Texture("35.jpg");
-        } else if(GameData.vybrane_foto == 36) {
-            texture = new Texture("36.jpg");
-        } else if(GameData.vybrane_foto == 37) {
-            texture = new Texture("37.jpg");
-        } else if(GameData.vybrane_foto == 38) {
-            texture = new Texture("38.jpg");
-        } else if(GameData.vybrane_foto == 39) {
-            texture = new Texture("39.jpg");
-        } else if(GameData.vybrane_foto == 40) {
-            texture = new Texture("40.jpg");
+        if(GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= 40) {
+            // Numbers below 10 get a leading zero so the name is always two digits.
+            texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
         }
         // Region (816, 612) of size 204 is column 816 / 204 = 4 and row 612 / 204 = 3 of the
         // photo's 204-pixel grid.
@@ -142,15 +65,10 @@
         // MathUtils.random(1, 3) includes both ends, so the tile never begins solved.
         startTurns = MathUtils.random(1,3);
 
-        // Start angles are -90 degrees, -180 degrees, or -4.712389 radians, which is about -270
-        // degrees.
-        if(startTurns == 1) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI);
-        } else if (startTurns == 2) {
-            body.setTransform(body.getPosition().x, body.getPosition().y,  -MathUtils.PI);
-        } else if (startTurns == 3) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -4.712389f);
-        }
+        // Start angles for 1, 2 and 3 turns are -90 degrees, -180 degrees, or -4.712389 radians,
+        // which is about -270 degrees.
+        float[] startAngles = {-MathUtils.HALF_PI, -MathUtils.PI, -4.712389f};
+        body.setTransform(body.getPosition().x, body.getPosition().y, startAngles[startTurns - 1]);
 
         addListener(new ClickListener(){
             @Override
